The panel for hand-picked project elements always shows the complete list. Once many elements have been collected, finding one to remove, or checking whether it is there at all, means scrolling through a small table. Users should be able to type part of a number or name and see only the matching rows, ignoring upper and lower case. This must only narrow the view: the collected list and the validity of the input stay as they are. Removing a row should keep the narrowed view, while a newly added element must always be visible afterwards.

The table in this panel is fed by a cached model, and its refreshData does nothing more than return getProjekte(). Whatever the dummy Wertebereich holds is what the user sees, in full, every time. The panel prefers a size of 200 by 150, so only a handful of rows fit before scrolling starts. For a list that is built by hand one search at a time, and pruned one selected row at a time, that becomes awkward as soon as the list grows.

The need is therefore a view concern and not a data concern. Nothing is wrong with the stored elements; the user just has no way to look at a part of them. That decides where the narrowing belongs: in refreshData, the one point where the list turns into rows. getProjekte has to keep returning everything, because the header comment says the input is valid once the list holds at least one element, and a filter without any hits must not make a filled list look empty to that check.

One alternative is a row sorter with a RowFilter on the table. It would rest on how JxTable maps view rows to model rows and on whether it installs a sorter of its own, which I would have to check first. Filtering in refreshData uses only what the model already does: supply a list and be invalidated. getSelectedObject then probably works against the rows the model really has, without index translation on my side.

For matching I take the two values the table displays, read through getValue for columns 0 and 1, so that what can be found is exactly what can be seen. The text is trimmed and lowercased, each value is lowercased as well, and a plain contains decides. I treat the values as Object and turn them into strings only when they are not null, so an element without a name does not break the refresh and can still be found by its number.

Take a list with three elements: number 100 named Brücke, 200 named Hafen and 210 named Bahnhof. Today refreshData returns all three and there is nothing to type into. With the filter, typing "hof" leaves only Bahnhof, and typing "2" leaves Hafen and Bahnhof because both numbers contain it. Typing " HAF " with stray blanks becomes "haf" and leaves Hafen.

An empty or blank filter returns the result of getProjekte() untouched, the very same list object as now. The same holds if getProjekte() yields null: I pass that null on instead of replacing it with an empty list, since I do not want to change what the model base class receives. So as long as nobody types, the table gets the same rows in the same order as before. When a filter applies, a fresh ArrayList is filled in list order and the underlying list is never modified.

The harder question is what happens to the filter when the list changes. If someone filters for "hof" and then adds Hafen through the search, the new element would be in the list but not in the table, which looks as if adding had failed. So updateWerte empties the filter field before it refreshes. It is also the overridden hook of the base class, which probably calls it when another Wertebereich is loaded, and there a leftover filter would be just as misleading.

Removal is the opposite case. A user who narrows the list to a group of elements quite likely wants to remove several of them in turn, and losing the filter after every click would defeat the purpose. For that reason I split the plain refresh into refreshTable, which invalidates the model and refits the columns just as updateWerte does today, and let removeProjekt call that directly. In the example, filtering for "2" and removing Hafen leaves Bahnhof on screen with "2" still in the field. If the last match goes, the table is empty while the filter text still explains why.

While the user types, I invalidate the model but do not refit the column widths, because columns that jump with every keystroke are unpleasant to read. I do recompute the delete button's state explicitly. The table's selection probably changes when the model is invalidated, but whether that always raises a selection event depends on the table class, and calling updateButtonState is cheap. The button then follows whatever getSelectedObject reports after the narrowing.

The field is created lazily, like the table and the buttons, and that matters a little more here. refreshData reads the field, and the model may be asked for data while the table is still being constructed, so the getter must work at any time. Emptying the field in updateWerte can fire the document listener and invalidate the model once more before refreshTable does it again. That is redundant but harmless, and when the field is already empty no event is fired.

In the layout, a small panel with a label and the field goes to PAGE_START, above the scroll pane. The preferred size stays as it is, so the table gives up the height of one text field; I accept that instead of making the surrounding dialog grow. The panel is created elsewhere from a parent frame, the launcher and the module, and nothing in that call needs to change. The header comment and the comment on the two mutators both describe updateWerte as the only refresh path, so they have to be brought in line.

A test should pin down that a filter with no hits leaves the list and the validity result alone, that matching covers number and name regardless of case, and that a blank filter shows everything. Two more cases deserve a check: adding an element that does not match the current text leaves the field empty and the element in the rows, and removing one keeps the text and the other matches. By hand I would also check that the delete button goes grey when typing makes the selection disappear.

@@ -2,9 +2,11 @@
  * Maintains a hand-picked list of project elements for the MANUELL criterion. The table shows the
  * dummy Wertebereich's project element list through a cached model whose refreshData reads
  * getProjekte. The add button runs a project search and appends the result, and the delete button
- * removes the selected row. After each change, updateWerte invalidates the model and refits the
- * columns. The delete button is enabled only while a row is selected, and the input counts as
- * valid once the list holds at least one element.
+ * removes the selected row. The filter field above the table narrows the rows to matching numbers
+ * or names and never touches the list itself. After each change the model is invalidated and the
+ * columns are refitted; updateWerte also empties the filter. The delete button is enabled only
+ * while a row is selected, and the input counts as valid once the list holds at least one
+ * element, whether or not the filter shows it.
  */
 package de.belnevex.emps.base.ui.portfolioknoten.werteberteichspanel;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +34,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +49,7 @@
 	
 	private TableModelProjekteInPk tableModel;
 	private JxTable<ProjektElement> table;
+	private JTextField filterField;
 	
 	private JPanel buttonsPanel;
 	
@@ -58,6 +66,10 @@
 
 	private void init() {
 		this.setLayout(new BorderLayout());
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(translator.translate("Filter")), BorderLayout.LINE_START);
+		filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		this.add(filterPanel, BorderLayout.PAGE_START);
 		this.add(new JScrollPane(getTable()), BorderLayout.CENTER);
 		this.add(getButtonsPanel(), BorderLayout.LINE_END);
 		this.setPreferredSize(new Dimension(200, 150));
@@ -164,6 +176,42 @@
 
 	@Override
 	protected void updateWerte() {
+		// Goes back to the whole list, so that an element just added is never hidden by the filter.
+		getFilterField().setText("");
+		refreshTable();
+	}
+	
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.setToolTipText(translator.translate("Nach Nummer oder Name filtern"));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+			});
+		}
+		return filterField;
+	}
+	
+	private void filterChanged() {
+		// The column widths stay as they are, so the columns do not jump while the user types.
+		getTableModel().invalidateData();
+		updateButtonState();
+	}
+	
+	private void refreshTable() {
 		// Invalidates the model's cached data, which refreshData supplies from getProjekte, then
 		// fits the column widths to the new content.
 		getTableModel().invalidateData();
@@ -175,12 +223,13 @@
 	}
 	
 	/**
-	 * Both mutators change the dummy Wertebereich first and then refresh the table through
-	 * updateWerte, so the list and the table stay in step.
+	 * Both mutators change the dummy Wertebereich first and then refresh the table, so the list
+	 * and the table stay in step. Removing keeps the filter, so several matches can be removed in
+	 * turn; adding goes through updateWerte, which empties it.
 	 */
 	private void removeProjekt(ProjektElement pe) {
 		getDummyWb().removeProjektelement(pe);
-		updateWerte();
+		refreshTable();
 	}
 	
 	private void addProjekt(ProjektElement pe) {
@@ -211,7 +260,23 @@
 		}
 
 		protected List<ProjektElement> refreshData() {
-			return getProjekte();
+			List<ProjektElement> projekte = getProjekte();
+			String filter = getFilterField().getText().trim().toLowerCase();
+			if (projekte == null || filter.isEmpty()) {
+				return projekte;
+			}
+			List<ProjektElement> treffer = new ArrayList<ProjektElement>();
+			for (ProjektElement pe : projekte) {
+				// Columns 0 and 1 are the number and the name, as in getValue.
+				if (matches(getValue(pe, 0), filter) || matches(getValue(pe, 1), filter)) {
+					treffer.add(pe);
+				}
+			}
+			return treffer;
+		}
+
+		private boolean matches(Object value, String filter) {
+			return value != null && value.toString().toLowerCase().contains(filter);
 		}
 
 		@Override
